The start run waits a fixed 30 seconds for the ad downloads. On a slow network or machine the load can take longer, and the run then fails with a bare timeout that gives no hint of what happened. Let the person running it choose the wait, and say clearly when the limit was hit.

Right now the run takes the load task from `Wrapper.getCacheCrossPromoInterface()`, casts it to `AsyncTask` and calls `get(30, TimeUnit.SECONDS)`. The 30 is written into the call. If the downloads are not finished by then, `get` throws `TimeoutException` straight out of `run()`. The person reading stdout sees the library's log lines and then a stack trace. Nothing says that the ad load was being waited on or how long the wait was, and the only way to wait longer is to edit the source.

I want the limit to come from a system property, `startExample.loadTimeoutSeconds`, read with `Long.getLong(name, 30)`. When the property is unset or is not a number, the limit stays 30 seconds, so the default behaviour does not change. The build probably has to pass the property through to the test JVM, so it is worth mentioning in the message. I keep the value as a local next to the `get` call rather than as a class constant, because it is used only there and the change stays in one spot. I also print a "> waiting up to N s" step before the wait, in the same "> " style as the other steps, so the limit in use shows in the output.

On timeout I catch `TimeoutException`, print a "> " line naming the limit and the property to raise it, and rethrow. Rethrowing keeps the run failing, so a load that never finishes is not hidden. `ExecutionException` and `InterruptedException` still pass through unchanged. This needs an import of `java.util.concurrent.TimeoutException` beside the existing `TimeUnit` import. The comment above the call says `get` waits up to 30 s, so it has to describe the property as well.

Two examples. With no property set, the run prints "> waiting up to 30 s for the ads to load" and then behaves as before. With `-DstartExample.loadTimeoutSeconds=90` it prints "up to 90 s", and a load taking 45 s now succeeds where it used to throw. A value of 0 makes `get` time out at once unless the task is already done, and the message then says "after 0 s". I accept that as the user's explicit choice.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,19 @@
         // One second of looper time lets the load's first timer fire while the network is present,
         // which starts the task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The interface is the load task itself, so get waits up to 30 s for the downloads. The
+        // The interface is the load task itself, so get waits for the downloads: 30 s unless the
+        // startExample.loadTimeoutSeconds system property gives another number of seconds. The
         // idle after it then runs the task's main-thread completion.
         CacheCrossPromoInterface ads = Wrapper.getCacheCrossPromoInterface();
-        ((AsyncTask<?, ?, ?>) ads).get(30, TimeUnit.SECONDS);
+        long loadTimeoutSeconds = Long.getLong("startExample.loadTimeoutSeconds", 30);
+        System.out.println("> waiting up to " + loadTimeoutSeconds + " s for the ads to load");
+        try {
+            ((AsyncTask<?, ?, ?>) ads).get(loadTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("> ads still loading after " + loadTimeoutSeconds
+                    + " s; rerun with -DstartExample.loadTimeoutSeconds=<seconds> to wait longer");
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("> cached: " + ads.hasCachedBanner() + "/" + ads.hasCachedInterstitial() + "/" + ads.hasCachedVideo() + ", banner "
